The loading loop in WbElementChangeDTO is harder to follow than it should be. It tests every property against all the known names even after one has matched, and repeats casts along the way. Make it clear that each property is handled once, with loading results unchanged.

The loop in loadFromSoapObject works out a name for each property and then tests it with separate if statements for operationType, groupIndex and participantId. One name can equal only one of those literals, but the structure does not say so. A reader has to check that no branch changes propertyName before trusting that the tests are exclusive. The groupIndex test also has no braces around its try statement, unlike its neighbours. The participantId branch casts the same value to SoapObject twice, and propertyName is declared outside the loop although each pass assigns it afresh.

I will chain the tests with else if, brace the groupIndex branch, and declare propertyName where it gets its value. The participant branch will cast once into a local that serves both createSoapObject and loadFromSoapObject. A switch on the name would look tidy, but it throws on null, and propertyName stays null when pi.name is null and the value is not a SoapObject. Literal-first equals calls handle that case quietly, so I keep them.

Take a property named groupIndex with the value "3". At present it fails the operationType test, matches groupIndex, and is then compared with participantId as well. With the chain it stops at groupIndex, and the parsing inside is untouched, so text such as "two" still gives 0. Take an unnamed property whose value is a SoapObject called participantId. Both forms get the name from getName, create the participant, load it and only then assign mParticipantId. A participant value that is not a SoapObject still fails on the cast.

The marker request and the undo response both load through this method, so results have to match exactly. A test should pin down a full set of three properties in a shuffled order, an unnamed nested participant, an unnamed plain value that is ignored, and a repeated operationType where the later value wins.

@@ -51,16 +51,14 @@
     public void loadFromSoapObject(SoapObject soapObject){
     	super.loadFromSoapObject(soapObject);
         PropertyInfo pi = new PropertyInfo();
-        String propertyName;
         int propertyCount = soapObject.getPropertyCount();
         for(int i = 0; i < propertyCount; i++)
 		{
         	soapObject.getPropertyInfo(i, pi);
 			Object property = pi.getValue();
-			propertyName = pi.name;
+			String propertyName = pi.name;
 			if (propertyName == null && property instanceof SoapObject) {
-                SoapObject propertySo = (SoapObject) property;
-                propertyName = propertySo.getName();
+                propertyName = ((SoapObject) property).getName();
 			}
 			if ("operationType".equals(propertyName))
 			{
@@ -70,7 +68,8 @@
             	enumValue.loadFromString(property.toString());
             	mOperationType = enumValue;
 			}
-			if ("groupIndex".equals(propertyName))
+			else if ("groupIndex".equals(propertyName))
+			{
             		try
             		{
             			// Text like "two" makes the group index 0 instead of raising an error.
@@ -80,13 +79,15 @@
             		{
             			mGroupIndex = 0;	
             		}
-			if ("participantId".equals(propertyName))
+			}
+			else if ("participantId".equals(propertyName))
 			{
             	// The value is cast to SoapObject, so the participant must arrive as a nested
             	// element.
-            	ConferenceSessionParticipantId a = createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) property);
-            	a.loadFromSoapObject((SoapObject)property);
-            	mParticipantId = a;
+            	SoapObject participantSo = (SoapObject) property;
+            	ConferenceSessionParticipantId participant = createSoapObject(ConferenceSessionParticipantId.class, participantSo);
+            	participant.loadFromSoapObject(participantSo);
+            	mParticipantId = participant;
 			}
 		}
       }
